The equality and hash methods of CameraInteropConfig are harder to read than three fields deserve. Equality is a ladder of negated checks, and the hash spreads its multiply-by-31 steps across hand-written null tests of mixed polarity. Please make both read as a direct statement of which fields count and how they combine. Equality results and hash values must stay exactly as they are.

Both methods do the right thing today, but the reader has to reassemble it. In equals, after the cast to cameraInteropConfig, two fields are handled by a negated ObjectUtils.areEqual with an early return false, while the third is returned directly, so one rule appears in two shapes. In hashCode, each of the first two lines adds a field and already multiplies by 31 on behalf of the next one. The null tests also flip: the callback and the listener use == null with 0 first, while the timeout uses != null with 0 last. That is a lot of noise for a plain fold over three nullable values.

For equals I want a single return that joins the three areEqual calls with &&. Short-circuiting keeps the declaration order and still stops at the first mismatch, so the explanatory comment only needs a small rewording. I keep ObjectUtils.areEqual and do not swap in java.util.Objects.equals. It is probably an ordinary null-safe comparison, but its body would have to be checked first, and the awkwardness lies in the ladder and not in the helper.

For hashCode, Objects.hashCode from the standard library already means "0 for null, otherwise the object's hash", which is precisely what the two ternaries spell out. With it, every step takes the familiar form 31 * result + next. It needs an import of java.util.Objects, which any Android version offering the camera2 package also has. The tempting one-liner, Objects.hash over all fields, is wrong here because it seeds the fold with 1 and so changes every value. The timeout also keeps its own null test: it contributes Long.hashCode of nanos, and passing the DurationNs itself to Objects.hashCode would use that object's own hash, which may differ.

Take a callback whose hash is 1, a null listener and a timeout of 5 nanos. The present lines compute 1 * 31 = 31, then (31 + 0) * 31 = 961, then 961 + 5 = 966. The new lines compute 1, then 31 * 1 + 0 = 31, then 31 * 31 + 5 = 966. With all three fields null, both versions give 0, whereas Objects.hash over three nulls would give 29791. Overflow is no concern either: int arithmetic wraps the same way whether the multiplication comes at the end of one step or at the start of the next.

A test should pin those two values, 966 and 0, since they catch both a changed seed and a changed multiplier. For equality, it should take a pair that agrees on everything and then vary one field at a time, expecting false each time, so that no operand of the && chain can go missing unnoticed. Beyond the import nothing else has to change: the signatures stay as they are, and the comments on the fold and on the timeout's contribution remain accurate.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+
+import java.util.Objects;
 
 public final class CameraInteropConfig {
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
@@ -26,28 +28,22 @@
             return false;
         }
         CameraInteropConfig cameraInteropConfig = (CameraInteropConfig)object;
-        // Fields are compared through ObjectUtils.areEqual in declaration order, and the method
-        // returns false at the first mismatch.
-        if (!ObjectUtils.areEqual(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener)) {
-            return false;
-        }
-        return ObjectUtils.areEqual(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs);
+        // Fields are compared through ObjectUtils.areEqual in declaration order, and the chain
+        // stops at the first mismatch.
+        return ObjectUtils.areEqual(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback)
+                && ObjectUtils.areEqual(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener)
+                && ObjectUtils.areEqual(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs);
     }
 
     public int hashCode() {
-        CameraDevice.StateCallback stateCallback = this.cameraDeviceStateCallback;
         // The hash folds the three fields with multiplier 31, with null counting as 0: a callback
         // hash of 1, a null listener and a timeout of 5 nanos give (1*31+0)*31+5 = 966.
-        int result = (stateCallback == null ? 0 : stateCallback.hashCode()) * 31;
-        EditTextWatcher sessionListener = this.cameraCaptureSessionListener;
-        result = (result + (sessionListener == null ? 0 : sessionListener.hashCode())) * 31;
-        DurationNs retryTimeout = this.cameraOpenRetryMaxTimeoutNs;
+        int result = Objects.hashCode(this.cameraDeviceStateCallback);
+        result = 31 * result + Objects.hashCode(this.cameraCaptureSessionListener);
         // The timeout contributes Long.hashCode of its nanos field, not the DurationNs object's
         // own hashCode.
-        return result + (retryTimeout != null ? Long.hashCode(retryTimeout.nanos) : 0);
+        DurationNs retryTimeout = this.cameraOpenRetryMaxTimeoutNs;
+        return 31 * result + (retryTimeout == null ? 0 : Long.hashCode(retryTimeout.nanos));
     }
 
     public String toString() {
